The wait on the send-code button of the login screen is lost whenever the system destroys and recreates the screen, for example after a configuration change or when memory runs short. The new screen shows the button enabled with its send-code label, although the user asked for a code only seconds earlier and the wait is still running. People can then request a second code too early. The remaining wait should carry over to the recreated screen, keep counting down from the right value, and release the button when the original wait ends.

The countdown on this screen exists only as a series of calls to setSecond. Each call turns the number it receives into a button state: a positive value disables mine_login_yzma and shows the count, so 42 reads "42秒", while zero or a negative value enables it and restores the send-code label. Nothing is remembered between calls. The activity does not know when the wait ends, only what the last tick looked like on the view.

That is fine while one instance lives from the first tick to the last. When the system destroys the activity and builds a new one, the views are new as well, and initPresenter gives the new instance a new LoginPresenter. The countdown that was running belongs to the old presenter, which holds the old activity. Its later ticks, if it still sends any, reach a setSecond that returns early once the view binding has been cleared. The new button therefore starts in whatever state the layout gives it, which is probably enabled.

Take a last tick of 42 followed by a recreation that completes 4.6 seconds later. Under the present lines the new screen knows nothing of the 42 and the button can be pressed at once. With the end of the wait saved, 37400 milliseconds are left, the button is disabled and shows "38秒", and it comes back when those milliseconds have passed. If the screen returns 50 seconds after that tick instead, the remainder is negative, nothing is started, and the button keeps its fresh state, which is the right outcome there.

I want to save the moment at which the wait ends and not the number on the button. A saved 42 would still be 42 after a minute in the background, so the user would wait far too long. A deadline needs no correction, because the remainder is worked out on return. Each positive call to setSecond refreshes it as now plus that many seconds, and a zero or negative call clears it to 0.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. Its weakness is that it starts again at boot, but activity instance state of this kind does not outlive a reboot, so a deadline never meets a clock from another boot. CountDownTimer measures against the same clock, so the saved deadline and the resumed count agree.

The other obvious route is to keep the countdown in the presenter and hand it the remaining time. That would need a new entry point on LoginPresenter and probably on the contract too, for something that is purely the state of one button. Instance state belongs to the activity, so I keep the whole repair here and leave the contract as it stands. Holding the deadline in a static field would also be short, but it would be lost with the process, which is one of the cases that matter.

Resuming needs its own ticking, since the new presenter has no countdown under way. A CountDownTimer over the remainder with a one second interval does that. Its ticks must not go through setSecond: that would push the deadline forward by the rounding on every tick, and a few recreations in a row would stretch the wait. So I separate drawing the button from recording the deadline. setSecond does both for the presenter, and the resumed timer only draws.

Rounding goes upwards, so that any positive remainder shows at least 1 and never slips into the branch that enables the button. 37400 gives 38 and 400 gives 1. Only the timer's finish passes 0, and it clears the deadline at the same time. I also draw the first value straight away during restore, because otherwise the button stays pressable until the timer's first message is handled.

Two sources could in principle drive the same button: the resumed timer and the presenter. While the timer runs the button is disabled, so a new countdown from a tap should not begin, but I would not lean on that. Any call to setSecond that gets past the null check stops the resumed timer first, so the presenter always wins and the label cannot flicker between two counts.

The timer also has to end with the activity. onDestroy already undoes the EventBus registration, and cancelling the timer belongs beside it. Without that, a tick after destruction would touch a view that may no longer be bound, and the timer would hold the dead activity until it finished. A second recreation during a resumed wait works as well, because restore puts the deadline back in its field before starting the timer, and the next save writes the same moment again.

Some behaviour deliberately stays out of scope. The news list and the web interface open this screen with a plain new Intent, and such a launch has no saved state, so it starts exactly as it does today, even if an earlier login screen was closed in the middle of its wait. Carrying the wait across separate launches would need storage outside the activity and is a different decision. Between ticks from the presenter the button also looks the same as now, since the drawing rules are unchanged.

A test should call setSecond(42), recreate the activity, and check that the button is disabled with a count no higher than 42. It should then move the clock past the deadline and expect an enabled button with the send-code label. Further cases worth pinning are a recreation after the deadline, two recreations in a row ending at the original moment, setSecond(0) followed by a recreation, which must not resume anything, and a presenter call during a resumed wait, after which only the presenter's value counts.

@@ -5,11 +5,16 @@
  * while both fields hold text, and BuildConfig.LOGIN_CONFIG decides which of the QQ, WeChat and
  * Weibo buttons appear. The activity is registered on the default EventBus from initPresenter
  * until onDestroy so UrlConfigEvent can reach it. Activity results are passed to UmengConfig so
- * the social logins started by authLogin can finish.
+ * the social logins started by authLogin can finish. The end of a running code countdown is kept in
+ * the instance state, so a recreated screen carries on with the remaining wait by itself until
+ * LoginPresenter calls setSecond again.
  */
 package com.pellavia.www.company.mllx.comm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +60,17 @@
     @BindView(R.id.mine_login_weibo)
     ImageView mine_login_weibo;
 
+    private static final String KEY_CODE_DEADLINE = "CODE_DEADLINE";
+
+    /**
+     * Moment on the elapsedRealtime clock at which a new code may be requested, 0 without a wait.
+     */
+    private long codeDeadline;
+    /**
+     * Runs only after the screen was recreated in the middle of a wait, otherwise null.
+     */
+    private CountDownTimer restoredCountdown;
+
     /**
      *每个控件设置点击监听
      */
@@ -104,6 +120,16 @@
         if (mine_login_yzma == null) {
             return;
         }
+        // A value from the presenter takes over from a countdown resumed after recreation.
+        stopRestoredCountdown();
+        codeDeadline = second > 0 ? SystemClock.elapsedRealtime() + second * 1000L : 0;
+        showSecond(second);
+    }
+
+    /**
+     * Only draws the button; the deadline stays as it is.
+     */
+    private void showSecond(int second) {
         // Any positive value disables the button and shows the remaining count, e.g. 42 gives
         // "42秒"; zero or a negative value re-enables it and restores the send-code label.
         if (second > 0) {
@@ -161,6 +187,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopRestoredCountdown();
     }
 
     @Override
@@ -209,4 +236,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         UmengConfig.onActivityResult(this, requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // Without a wait, or with one that ended in the meantime, the button stays as it is.
+        if (left > 0) {
+            codeDeadline = deadline;
+            startRestoredCountdown(left);
+        }
+    }
+
+    private void startRestoredCountdown(long left) {
+        stopRestoredCountdown();
+        // Drawn at once so the button cannot be pressed before the first tick.
+        showSecond(toSecond(left));
+        restoredCountdown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecond(toSecond(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                restoredCountdown = null;
+                codeDeadline = 0;
+                showSecond(0);
+            }
+        };
+        restoredCountdown.start();
+    }
+
+    /**
+     * Rounds up, so a started second still counts and only the end of the wait gives 0.
+     */
+    private int toSecond(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void stopRestoredCountdown() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
+    }
 }
